The singletons that run coroutines on the shared dispatcher (the crash logger, the navigation holder, the battery watcher and the banner helper) always take it from the scope. A caller who passes a CoroutineDispatcher as an injection parameter is silently ignored, so running one of them on a different dispatcher means rebinding it for everything. Let a dispatcher passed in the injection parameters be used when one of these four is created. Without one, the scope's binding must be used exactly as today. The battery watcher's secondary dispatcher should keep coming from the scope, and the comments should describe the new behaviour.

SingleDefinitions2 is a Function2 that takes the scope and an InjectionParameters object, which is the shape Koin gives to a definition. The second argument reaches invoke on every call, but nothing uses it. The class comment says so openly: no branch reads params, so any injection parameters are ignored. Koin offers those parameters so that a caller can influence how an object is built, and here the offer is dropped without any signal to the caller.

The place where this matters most is the shared dispatcher. invoke stores Qualifiers.dispatcher in a local, and branches 3, 7, 21 and 22 use it as the qualifier for a CoroutineDispatcher lookup. CrashlyticsLogger, NavigationHolder, BatteryWatcher and BannerHelper therefore all run on whatever is bound under that one qualifier. Anyone who wants only one of them on another dispatcher, typically in a test, has to replace the binding for all four.

Take index 7 with a parameters object that holds a single dispatcher, which I call d. Under the present lines, branch 7 resolves FlowHolder, then resolves CoroutineDispatcher under Qualifiers.dispatcher, and hands that second result to NavigationHolder. The value d is never looked at. If the scope has no binding under the qualifier, the lookup fails even though the caller supplied a perfectly good dispatcher.

With the new behaviour the same call still resolves FlowHolder first, but the second constructor argument is d, and the qualified lookup does not happen at all. With an empty parameters object, getOrNull returns null, the lookup under Qualifiers.dispatcher runs, and NavigationHolder receives the same dispatcher as today. That second case is the one existing code most likely relies on, so it has to stay untouched.

I put the decision in one private function, sharedDispatcher, which takes the scope and the parameters. It asks the parameters for a CoroutineDispatcher and falls back to the scope when there is none. The alternative is to repeat the check in each of the four branches, but they must all follow the same rule, and four copies could easily drift apart. Once the function reads Qualifiers.dispatcher itself, the local at the top of invoke has no purpose left, so it goes, together with the comment that explains it.

Another option is to resolve the dispatcher once at the top of invoke, where the qualifier is read now. I reject that because the lookup would then run for every index, including those that need no dispatcher, and a missing binding would break objects that have nothing to do with it. Calling the function inside the branches keeps the lookup limited to the four that use the result.

I match the parameter by type rather than by position. A caller only has to include a CoroutineDispatcher, and any subclass of it qualifies. An unrelated value, such as a String, does not match, so the scope is still used and no cast error appears. The natural use is to pass one dispatcher. I do not want to give a meaning to several, so the comment speaks of a single supplied dispatcher and no more.

Branch 21 needs a deliberate choice, because BatteryWatcher takes two dispatchers: the shared one and the one under Qualifiers.secondaryDispatcher. Suppose the parameters hold d again. Today both arguments come from the scope. With the change the third constructor argument is d, while the fourth is still resolved under Qualifiers.secondaryDispatcher. Using d for both would silently merge two roles that the constructor keeps apart, and the comment in that branch should say that this does not happen.

Branch 6 is the less obvious case. It returns the NavigationHolder from the scope and passes null where the lookup could take something more, so a dispatcher given to that binding does not travel on to branch 7. I could try to forward the parameters, but branch 6 only shares an instance and builds nothing. In addition, the holder may already exist by then, and forwarding would suggest a control that the caller does not have. I leave the code there alone and state the limit in its comment.

The same limit applies to singletons in general. Koin runs a singleton's definition when the instance is first created, so a dispatcher supplied on a later resolution changes nothing. This is how Koin treats parameters for singletons, not something this class can repair. It can surprise a caller, though, so both the file comment and the class comment have to mention it.

The order of work inside the branches should not move. In branch 3, CombinedState is resolved before the dispatcher, so I fetch it into a local first and build the CoroutineScope after it. The SupervisorJob is still combined with the dispatcher as before. If both bindings are missing, the failure is still about CombinedState. The other three branches keep their argument order, and Kotlin evaluates constructor arguments from left to right, so their lookups also happen in the present sequence.

On compatibility, the constructor and the signature of invoke stay the same. AppModule3 creates SingleDefinitions2(9), and 9 is not one of the four indexes that take the shared dispatcher, so that use is unaffected. The only callers who would notice a difference are those who already pass a CoroutineDispatcher to one of the four definitions and have it ignored. For them the new result is presumably what they wanted, but it is a visible change and the task names it.

Several comments become false and need to change along with the code. The class comment must no longer say that parameters are ignored, and it should name the branches that read them. The comment on branch 21 mentions a default qualifier as the only source, which is no longer accurate. The file comment describes dependencies as coming from the calling scope, so it needs the exception spelled out next to the notes on the branches that check the run mode.

A test should pin down both paths for at least one branch. For index 7, a scope with FlowHolder bound but no dispatcher under the qualifier should succeed when a dispatcher is passed and fail when the parameters are empty. For index 21, a test should pass one dispatcher and check that the secondary one still comes from its own binding. A last case should pass a parameter of another type and confirm that the bound dispatcher is used.

@@ -7,7 +7,11 @@
  * that other branches build, such as NavigationHolder, EventBus, CombinedState and
  * AppIconController, so those types must be resolvable from the same scope. Branches 1 and 10
  * check the run mode: branch 1 refuses to build in test mode, and branch 10 returns a stub
- * instead.
+ * instead. Branches 3, 7, 21 and 22 need the shared CoroutineDispatcher, and they are the exception
+ * to the rule that dependencies come from the scope: a dispatcher in the injection parameters is
+ * used first, and the binding under Qualifiers.dispatcher is looked up only when there is none. A
+ * supplied dispatcher matters only on the call that creates the singleton, since later calls
+ * receive the instance that already exists.
  */
 package app.di3
 
@@ -78,15 +82,18 @@
 
 /**
  * The index is set at construction and never changes, so one instance always yields the same kind
- * of object. invoke matches Koin's Definition shape, which is Scope receiver plus parameters. No
- * branch reads params, so any injection parameters are ignored.
+ * of object. invoke matches Koin's Definition shape, which is Scope receiver plus parameters.
+ *
+ * Only branches 3, 7, 21 and 22 read params. They accept one CoroutineDispatcher there, which
+ * replaces the shared dispatcher for the object being built:
+ *
+ *     scope.get<NavigationHolder> { parametersOf(dispatcher) }
+ *
+ * Parameters of any other type are ignored, and so are all parameters in the remaining branches.
+ * Koin runs a singleton's definition once, so the dispatcher must be given on the first resolution.
  */
 class SingleDefinitions2(@JvmField val index: Int) : Function2<Scope2, InjectionParameters, Any> {
     override fun invoke(single: Scope2, params: InjectionParameters): Any {
-        // This is read on every call, whatever the branch. Branches 3, 7, 21 and 22 pass it as the
-        // qualifier when they resolve a CoroutineDispatcher, so they all share the dispatcher
-        // bound under it.
-        val dispatcher = Qualifiers.dispatcher
         when (index) {
             0 -> {
                 // ProcessInfo is resolved first, and isDefaultProcess chooses which lookup runs.
@@ -123,8 +130,11 @@
             3 -> {
                 // The SupervisorJob keeps one failed child coroutine from cancelling the whole
                 // scope. This logger needs CombinedState, which is built by branch 5 from
-                // AccountManager and Repository.
-                return CrashlyticsLogger(single.get(null, Reflection.getOrCreateKotlinClass(CombinedState::class.java), null) as CombinedState, CoroutineScope(SupervisorJob() + single.get(null, Reflection.getOrCreateKotlinClass(CoroutineDispatcher::class.java), dispatcher) as CoroutineDispatcher))
+                // AccountManager and Repository. It is resolved before the dispatcher, and the
+                // injection parameters are not handed on to it.
+                val combinedState = single.get(null, Reflection.getOrCreateKotlinClass(CombinedState::class.java), null) as CombinedState
+                val loggerScope = CoroutineScope(SupervisorJob() + sharedDispatcher(single, params))
+                return CrashlyticsLogger(combinedState, loggerScope)
             }
 
             4 -> {
@@ -137,12 +147,19 @@
 
             6 -> {
                 // No new object is created here. The NavigationHolder singleton is returned as is,
-                // which lets a second binding share that instance.
+                // which lets a second binding share that instance. The injection parameters are
+                // not handed on, so a dispatcher given to this binding has no effect. It has to be
+                // given where NavigationHolder itself is first resolved, which runs branch 7.
                 return single.get(null, Reflection.getOrCreateKotlinClass(NavigationHolder::class.java), null)
             }
 
             7 -> {
-                return NavigationHolder(single.get(null, Reflection.getOrCreateKotlinClass(FlowHolder::class.java), null) as FlowHolder, single.get(null, Reflection.getOrCreateKotlinClass(CoroutineDispatcher::class.java), dispatcher) as CoroutineDispatcher)
+                // FlowHolder always comes from the scope. Only the dispatcher can be supplied
+                // through the injection parameters.
+                return NavigationHolder(
+                    single.get(null, Reflection.getOrCreateKotlinClass(FlowHolder::class.java), null) as FlowHolder,
+                    sharedDispatcher(single, params)
+                )
             }
 
             8 -> {
@@ -231,13 +248,25 @@
 
             21 -> {
                 // BatteryWatcher is an alias of app.ui.host.HostState. It gets two dispatchers:
-                // the one under the default qualifier, and the one under
-                // Qualifiers.secondaryDispatcher.
-                return BatteryWatcher(single.get(null, Reflection.getOrCreateKotlinClass(Context::class.java), null) as Context, single.get(null, Reflection.getOrCreateKotlinClass(Battery::class.java), null) as Battery, single.get(null, Reflection.getOrCreateKotlinClass(CoroutineDispatcher::class.java), dispatcher) as CoroutineDispatcher, single.get(null, Reflection.getOrCreateKotlinClass(CoroutineDispatcher::class.java), Qualifiers.secondaryDispatcher) as CoroutineDispatcher)
+                // the shared one, which the injection parameters may supply, and the one under
+                // Qualifiers.secondaryDispatcher. The secondary one always comes from the scope,
+                // so a single supplied dispatcher never stands in for both.
+                return BatteryWatcher(
+                    single.get(null, Reflection.getOrCreateKotlinClass(Context::class.java), null) as Context,
+                    single.get(null, Reflection.getOrCreateKotlinClass(Battery::class.java), null) as Battery,
+                    sharedDispatcher(single, params),
+                    single.get(null, Reflection.getOrCreateKotlinClass(CoroutineDispatcher::class.java), Qualifiers.secondaryDispatcher) as CoroutineDispatcher
+                )
             }
 
             22 -> {
-                return BannerHelper(single.get(null, Reflection.getOrCreateKotlinClass(PackageAccountManager::class.java), null) as PackageAccountManager, single.get(null, Reflection.getOrCreateKotlinClass(FlowPipelineBuilder::class.java), null) as FlowPipelineBuilder, single.get(null, Reflection.getOrCreateKotlinClass(CoroutineDispatcher::class.java), dispatcher) as CoroutineDispatcher)
+                // As in branch 7, only the dispatcher can be supplied through the injection
+                // parameters.
+                return BannerHelper(
+                    single.get(null, Reflection.getOrCreateKotlinClass(PackageAccountManager::class.java), null) as PackageAccountManager,
+                    single.get(null, Reflection.getOrCreateKotlinClass(FlowPipelineBuilder::class.java), null) as FlowPipelineBuilder,
+                    sharedDispatcher(single, params)
+                )
             }
 
             23 -> {
@@ -285,4 +314,22 @@
             }
         }
     }
+
+    /**
+     * Returns the dispatcher for the branches that run on the shared one. A CoroutineDispatcher in
+     * params wins. Otherwise the one bound under Qualifiers.dispatcher is resolved from the scope,
+     * so all objects built without a supplied dispatcher share it.
+     *
+     * The scope is not asked when params supply a dispatcher, so in that case the binding may be
+     * missing. Call this only from branches that need the result, because without a supplied
+     * dispatcher a missing binding makes the lookup throw.
+     */
+    private fun sharedDispatcher(single: Scope2, params: InjectionParameters): CoroutineDispatcher {
+        // The match is by type, so parameters of other types fall through to the scope
+        val supplied = params.getOrNull<CoroutineDispatcher>()
+        if (supplied != null) {
+            return supplied
+        }
+        return single.get(null, Reflection.getOrCreateKotlinClass(CoroutineDispatcher::class.java), Qualifiers.dispatcher) as CoroutineDispatcher
+    }
 }
